Removing a tag chip on the upload form is final. A stray touch or one backspace too many loses the tag, and typing it again puts it at the end instead of where it was. We want removal to be reversible. A screen should be able to ask whether a removed tag can come back, and bring back the latest one, at its old position where possible. It should work repeatedly for the last ten removals. A restored tag must never break the 150-character budget or duplicate a present tag. Adding and removing should otherwise behave as now.

Today removeTag takes the chip out of tags, takes its view out of container, subtracts the text length from totalLength and refreshes the input cap. After that the local chip variable goes out of scope, and with it the only record in this class of what the tag said and where it sat. Nothing here can answer the question of which tag just disappeared.

That matters because removal is cheap to trigger. The touch listener calls removeTag with the index of the touched chip, and the input view calls it with controller.tags.size() - 1, which is probably the backspace case. Both are easy to hit by accident, and neither seems to have a step that asks the user first.

Typing the tag again is only half a remedy. The present insertion always goes to container.getChildCount() - 1 and the end of tags. Take the tags cat, dog and bird, with totalLength at 10. Calling removeTag(1) leaves cat and bird with a total of 7, and typing dog again gives cat, bird, dog. With the new code, restoreRemovedTag after the same removal gives cat, dog, bird and a total of 10 again.

So I want removeTag to remember the text and the index, newest first, and one method that takes the newest entry and puts it back. The controller is the right place, because both removal routes already pass through removeTag. Recording in the callers would mean doing it twice and would still leave them without a way to insert at a position. removeTag keeps its signature and its void result, so those callers need no change.

I considered keeping the removed TagChip itself and adding its view back. I prefer to store only the text and inflate a fresh view. A container that animates its layout changes can hold on to a removed child for a while, and adding a view that still has a parent throws. A touched view may also still be selected or pressed. A new view avoids both problems, and the cost is one inflation per restore.

That means the chip-building part of addTag has to be shared. I move it into a private insertTag that takes an index, and addTag passes tags.size(), which leads to the same child position as today. For an index inside the list, the child position comes from container.indexOfChild on the chip now standing there. I do not want to assume that list index and child index match, since the container could hold something in front of the chips.

The budget needs thought. After a removal the user can spend the freed characters on something else, and then the old tag no longer fits. An entry that fails to fit can fit later in its turn only if an entry above it has been dropped: otherwise anything removed afterwards lies above it and has to come back first, so the total is at least as high when the entry is reached. Keeping it would block older, shorter entries beneath it. So I drop such entries as soon as an insertion makes them impossible.

The same goes for a text the user has entered again by hand. Bringing it back would make two chips with the same text, which the start of addTag should already refuse for ordinary input. Both rules sit in one private method, pruneRemovedTags, called from insertTag once totalLength is up to date. Since restoring also goes through insertTag, it prunes as well. A removal only lowers the total, so it cannot make a remembered tag unfit. As a result, every remembered tag is restorable at any moment, and canRestoreTag is just a check for emptiness.

Pruning has one consequence for positions. If entries only ever came back in order, the stored index would always be valid. But one insertion can drop several entries at once. Say the tags are two of 60 characters and then cat, a total of 123, and all are removed from the end, so cat is stored with index 2. Adding a 100-character tag makes both long ones impossible, as 160 is over 150, while cat still fits at 103. The list then has one chip, and index 2 would throw. Taking the minimum of the stored index and tags.size() places cat at 1, after the new tag. That is why the clamp is there.

I cap the memory at ten removals. Without a limit, a long session of adding and removing would keep every text, and nobody steps back that far on a form of this size. When an eleventh removal arrives, the oldest goes. That does not disturb the others, because whether an entry's index is still right depends only on what happened after its own removal.

The order inside removeTag matters a little. The comment promises that an out-of-range index throws from List.remove before any view changes, and I keep that call first. A bad index therefore records nothing either, and I say so in the comment. The entry is pushed only after the chip and its length are gone.

A caller gets two new public methods. canRestoreTag lets a screen decide whether to offer an undo control, and restoreRemovedTag returns false when there is nothing to bring back, so it is safe to wire straight to a button. Hooking up such a control belongs to the screen and is a separate step. A restored chip starts unselected, gets its own TagTouchListener like any other, and the input cap is refreshed just as after an add.

Tests should pin the cat, dog, bird case for both tags and child order, with the input view still last in container. They should remove several chips from mixed positions and restore them all, expecting the starting order. They should also cover a tag typed again by hand, after which canRestoreTag is false, the example with the two 60-character tags, a restore landing on exactly 150 characters, which is allowed, and eleven removals giving ten successful restores. Last, removeTag with a bad index must still throw and leave nothing to restore.

@@ -1,8 +1,9 @@
 /*
  * Keeps the entered tags as chip views inside container, placing each one before the container's
  * last child and listing it in tags with its text. totalLength sums all tag texts against a
- * 150-character budget. After every add or remove, updateLengthFilter caps the input field to what
- * is left. TagTouchListener removes chips by index. Both container and input must be set before
+ * 150-character budget. After every add, remove or restore, updateLengthFilter caps the input
+ * field to what is left. TagTouchListener removes chips by index. The latest removals are
+ * remembered so that restoreRemovedTag can undo them. Both container and input must be set before
  * any tag is added.
  */
 package upload.tags;
@@ -17,7 +18,10 @@
 import com.zalvarex.memedroid.uploads.tags.TagInputTextView;
 import com.zalvarex.memedroidpro.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagInputController {
@@ -28,6 +32,14 @@
 	public final TagSuggestionsAdapter suggestionsAdapter;
 	public final List<TagChip> tags = new ArrayList<>();
 	public int totalLength = 0;
+
+	private static final int MAX_REMOVED_TAGS = 10;
+
+	/**
+	 * The latest removals, newest first. Every entry can be restored right now: its text is not
+	 * among tags and still fits the budget. See pruneRemovedTags.
+	 */
+	private final Deque<RemovedTag> removedTags = new ArrayDeque<>();
 
 	/**
 	 * Gives the input view a route back to this controller.
@@ -81,6 +93,14 @@
 			}
 		}
 
+		insertTag(tags.size(), text);
+	}
+
+	/**
+	 * Builds a new chip for text and puts it at index in tags and at the matching place in
+	 * container. The caller has checked that the text is allowed.
+	 */
+	private void insertTag(int index, String text) {
 		@SuppressWarnings("ConstantConditions")
 		final View tagView = LayoutInflater.from(getContext())
 			.inflate(R.layout.tag_upload, container, false);
@@ -89,21 +109,66 @@
 		tagView.setOnTouchListener(new TagTouchListener(this, text));
 		textView.setText(text);
 		// The last child of the container is kept at the end
-		container.addView(tagView, container.getChildCount() - 1);
-		tags.add(new TagChip(tagView, text));
+		final int childIndex = index < tags.size()
+			? container.indexOfChild(tags.get(index).view)
+			: container.getChildCount() - 1;
+		container.addView(tagView, childIndex);
+		tags.add(index, new TagChip(tagView, text));
 		totalLength += text.length();
+		pruneRemovedTags(text);
 		updateLengthFilter();
 	}
 
 	/**
 	 * which is an index into tags; an out-of-range value throws from List.remove before any view
-	 * changes.
+	 * changes and before anything is remembered for restoreRemovedTag.
 	 */
 	public final void removeTag(int which) {
 		final TagChip chip = tags.remove(which);
 		container.removeView(chip.view);
 		totalLength -= chip.text.length();
+		removedTags.push(new RemovedTag(which, chip.text));
+		if (removedTags.size() > MAX_REMOVED_TAGS) {
+			removedTags.removeLast();
+		}
 		updateLengthFilter();
+	}
+
+	/**
+	 * Whether restoreRemovedTag would bring a tag back.
+	 */
+	public final boolean canRestoreTag() {
+		return !removedTags.isEmpty();
+	}
+
+	/**
+	 * Brings back the most recently removed tag at its old position, as a new unselected chip.
+	 * Further calls go further back. Returns false if there is nothing to restore.
+	 */
+	public final boolean restoreRemovedTag() {
+		if (removedTags.isEmpty()) {
+			return false;
+		}
+
+		final RemovedTag removed = removedTags.pop();
+		// Pruned entries may have left fewer chips than there were at the time of the removal
+		insertTag(Math.min(removed.index, tags.size()), removed.text);
+		return true;
+	}
+
+	/**
+	 * Forgets the removed tags that cannot come back after addedText was inserted: the same text,
+	 * and those that no longer fit. The latter never fit again in their turn, because anything
+	 * removed later is restored before them.
+	 */
+	private void pruneRemovedTags(String addedText) {
+		final Iterator<RemovedTag> iterator = removedTags.iterator();
+		while (iterator.hasNext()) {
+			final String text = iterator.next().text;
+			if (text.equals(addedText) || totalLength + text.length() > 150) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public final void updateLengthFilter() {
@@ -140,4 +205,17 @@
 			return view.hashCode();
 		}
 	}
+
+	/**
+	 * What is needed to rebuild a removed chip; index is its position in tags before the removal.
+	 */
+	private static final class RemovedTag {
+		final int index;
+		final String text;
+
+		RemovedTag(int index, String text) {
+			this.index = index;
+			this.text = text;
+		}
+	}
 }
